The routine screen's arguments can only be read from a Bundle that holds real booleans and a real TimesOfDay object. A source that carries nothing but text, such as a deep link or the data of a push message, cannot supply them: a flag given as "true" is read as false, and a session given as "MORNING" crashes with a ClassCastException. Please let showTutorial, scrollToRecommended and scrollToSessions also be given as text, ignoring letter case. Text that names no known session should simply mean no session. Typed values must be read as they are today.

The reading side expects each value in exactly one type. The two flags go through bundle.getBoolean, and scrollToSessions is taken with bundle.get and cast straight to TimesOfDay. That suits callers that build the arguments in code: the widgets pass constants such as TimesOfDay.MORNING and call toBundle, and DeepLinkHandler passes plain booleans. It does not suit a Bundle filled from a source where every value is a string.

The two kinds of field fail differently. If showTutorial holds the string "true", Bundle.getBoolean finds the wrong type, logs a warning and returns its default, so the result is false and the request is silently lost. If scrollToSessions holds the string "MORNING", the cast throws a ClassCastException and the screen cannot get its arguments at all. The comment above the cast already admits this. With the new reading, the first case gives true and the second gives TimesOfDay.MORNING.

I want the tolerance in the reading code rather than in each sender. A sender that only has text could convert it before filling the Bundle, but then each one would need to know which keys are booleans and which one is a session, and this class already holds that knowledge. Writing text from toBundle is no help either: it would change what other readers of the Bundle receive, and existing callers have no need of it. So the typed form remains what is written, and text is only an additional accepted input.

For the flags, a small private helper looks at the stored object first. If it is a String, Boolean.parseBoolean decides, which accepts "true" in any letter case and treats everything else as false. Any other value still goes to getBoolean, so a stored Boolean gives the same answer as before, and an unsuitable type such as an integer still ends in the platform's default. Text like "yes" or "1" reads as false, which is also what it gives now. The only flag result that changes is that of text spelling true.

For the session, a second helper casts anything that is not a String exactly as the present line does. A stored TimesOfDay comes back as the same object, a stored null stays null, and a foreign type such as an integer still fails with a ClassCastException. I keep that failure on purpose, because it points to a programming error and not to a text source. A String is compared with the names of the TimesOfDay constants through equalsIgnoreCase, which does not depend on the device's language, so "morning" and "MORNING" both match. This relies on TimesOfDay being an enum. The way callers use its constants and the existing check's message both suggest so, but it is worth confirming when compiling.

Unknown text needs a decision. TimesOfDay.valueOf would throw an IllegalArgumentException for a name such as "noon", trading one crash for another, and it would also insist on exact case. Returning null fits better, since null is already the value for having no session: RoutineStateObserver checks scrollToSessions for null before it goes on. A misspelt or empty name therefore probably just opens the screen without scrolling to a session. The drawback is that a typing mistake in a link goes unnoticed, which I find acceptable for a hint about where to scroll.

Two comments have to follow the behaviour. The class description should say that text is accepted for these three keys and that toBundle keeps writing typed values. The remark about the unchecked cast belongs with the cast itself, now inside the helper, and should speak only of values that are neither text nor a TimesOfDay. The assignability check before the read can stay as it is, because it concerns the class and not the stored value.

Tests should pin down both forms side by side. For each flag: a stored true, the strings "true", "TRUE" and "no", and an absent key. For the session: a stored constant returned as the same object, "MORNING" and "evening" resolved to their constants, "noon" and the empty string giving null, and an Integer still raising ClassCastException. A round trip through toBundle and fromBundle for one of the widgets' argument sets would guard the path that existing callers use.

@@ -1,9 +1,10 @@
 /*
  * Holds the five navigation arguments of the routine screen and converts them to and from an
  * Android Bundle. The keys are finishedRoutineId, schedulerId, showTutorial, scrollToRecommended
- * and scrollToSessions. fromBundle handles missing keys by falling back to null or false, and
- * toBundle writes every key it can. The class is an immutable value: equals, hashCode and toString
- * cover all five fields.
+ * and scrollToSessions. fromBundle handles missing keys by falling back to null or false, and it
+ * also accepts the two flags and scrollToSessions as text. toBundle writes every key it can, always
+ * as typed values. The class is an immutable value: equals, hashCode and toString cover all five
+ * fields.
  */
 package app.routine;
 
@@ -62,12 +63,12 @@
             schedulerId = null;
         }
         if (bundle.containsKey("showTutorial")) {
-            showTutorial = bundle.getBoolean("showTutorial");
+            showTutorial = readFlag(bundle, "showTutorial");
         } else {
             showTutorial = false;
         }
         if (bundle.containsKey("scrollToRecommended")) {
-            scrollToRecommended = bundle.getBoolean("scrollToRecommended");
+            scrollToRecommended = readFlag(bundle, "scrollToRecommended");
         } else {
             scrollToRecommended = false;
         }
@@ -77,9 +78,8 @@
             if (!Parcelable.class.isAssignableFrom(TimesOfDay.class) && !Serializable.class.isAssignableFrom(TimesOfDay.class)) {
                 throw new UnsupportedOperationException(TimesOfDay.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            // bundle.get returns the stored object unchecked, so a value of some other type under
-            // this key fails here with a ClassCastException.
-            timesOfDay = (TimesOfDay) bundle.get("scrollToSessions");
+            // The value may be a TimesOfDay or the name of one.
+            timesOfDay = readSession(bundle, "scrollToSessions");
         }
         return new RoutineFragmentArgs(finishedRoutineId, schedulerId, showTutorial, scrollToRecommended, timesOfDay);
     }
@@ -102,6 +102,36 @@
             bundle.putSerializable("scrollToSessions", timesOfDay);
         }
         return bundle;
+    }
+
+    /**
+     * Reads a flag stored as a boolean or as text. Text is true only when it spells "true", in any
+     * letter case; all other text is false.
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return bundle.getBoolean(key);
+    }
+
+    /**
+     * Reads a session stored as a TimesOfDay or as the name of one, in any letter case. Text that
+     * names no session gives null, the same as a missing key.
+     */
+    private static TimesOfDay readSession(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof String)) {
+            // A value that is neither text nor a TimesOfDay fails here with a ClassCastException.
+            return (TimesOfDay) value;
+        }
+        for (TimesOfDay session : TimesOfDay.values()) {
+            if (session.name().equalsIgnoreCase((String) value)) {
+                return session;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
